The four counters of unexpected user input can only be overwritten. To count one more repeat, empty input, nonsense input or out-of-domain input, a caller has to read the old number, add one and write it back, and the comment on the first counter even spells that recipe out. It is easy to pair the wrong getter and setter that way. Starting over takes four separate calls. Let each counter be advanced by one directly, and let all four be put back to zero in one step, chainable like the setters. Existing setters must keep working as they do.

UnexpectedTimes exists to count things, yet it offers no way to count. Each of its four numbers has a setter that takes an int and stores it, and that is all the updating it supports. The comment on setSameAsk admits the gap openly: nothing increments the value, so a caller who sees another repeat is told to write setSameAsk(getSameAsk() + 1). When a comment has to teach callers how to do the one thing a counter is for, the operation probably belongs on the class.

The cost of the recipe is more than typing. It names the counter twice, once to read and once to write, and all four counters are plain ints. Nothing stops a caller from writing setNonsense(getEmpty() + 1) by accident. That compiles, runs and leaves a believable small number behind, so the mistake can go unnoticed for a long time. An operation that names its counter once cannot be mismatched in that way.

The four numbers also share a life cycle. They describe unexpected input, so once a conversation is back on track a caller probably wants all of them at zero again. Today that is four setter calls, and leaving one out is another silent error. A single reset() covers it, and it sits naturally next to the increments because both update the counts in place.

I want one method per counter: incrementSameAsk, incrementEmpty, incrementNonsense and incrementOutOfDomain. Each adds one to its own field and returns this. The alternative is a single method that takes some key saying which counter to advance. That needs a new type for the key and a switch over it, and it departs from the style of the class, where every counter already has its own named accessors. Four short methods are duller but read exactly like the setters beside them.

I also considered changing the setters to add to the value, or giving the increments an amount to add. The first is out of the question, since a caller who passes 5 to setEmpty today expects to find 5 there afterwards. The second invites zero and negative amounts and solves nothing that the description of the problem asks for. One unexpected input is one step, and a caller who needs some other number still has the setter.

A concrete case shows the difference. Take an instance whose same_ask is 2. Under the present code, calling setSameAsk(1) in the hope of adding one leaves 1, and reaching 3 takes the read-and-write recipe. With the new method, incrementSameAsk() turns 2 into 3, while setSameAsk(1) on the same instance still leaves 1. The setter bodies stay exactly as they are, so anything that calls them gets what it gets now.

For the reset, take an instance holding 2, 1, 0 and 4 for same_ask, empty, nonsense and out_of_domain. At present, calling setSameAsk(0) and setEmpty(0) and stopping there leaves the 4 in place. With reset() all four fields become 0, whatever they held before. That is the same starting point the class comment gives for the no-argument constructor, so a reset instance and a fresh one carry equal counts.

The edges are those of ordinary int arithmetic. The setter accepts negative values without a check, and I leave that alone, so incrementing from -1 gives 0. At Integer.MAX_VALUE an increment wraps to Integer.MIN_VALUE, just as the getter-plus-one recipe does. I see no reason to saturate a counter of user inputs, because no dialog comes near two billion of them, and a special rule there would only be one more thing to explain.

Neither the increments nor the setters do any locking. An increment reads and writes the field, so two threads doing it on one shared instance can lose a count. The recipe has the same weakness, but a method with such a name may look safer than it is, so the class comment should say plainly that threads sharing an instance have to coordinate. Adding synchronisation to the increments alone would promise more than the plain setters could keep.

In-place updates also make sharing matter more. DialogState.setUnexpectedTimes wraps the reference it receives and makes no copy, so a caller can attach the counters and then advance them, and the state reflects the new numbers. That is convenient when it is intended and surprising when one instance is attached to the states of two turns. The behaviour is not new, but it deserves a comment at the place where the instance is handed over. I do not want to copy there, because a caller may already rely on later setter calls showing through.

The names need a little care, because these types are probably turned into JSON by a mapper that looks at accessors. None of the new methods starts with get, set or is, so none should be taken for a property, and the data keeps its four numbers. A method returning the sum of the counters would not have that safety if it were named as a getter, which is one reason not to add a total here. I also leave @Required off the new methods. It sits on the accessors of the fields, and an increment or a reset is not one of those.

The comment on setSameAsk has to change too, since its claim that nothing increments the count becomes false. A test should pin down that each increment moves only its own counter by one and leaves the other three alone, which guards against a copy-and-paste slip among four near-identical methods. It should also check that reset() clears four distinct non-zero values, that both kinds of call return the same instance so chains work, and that an increment made after setUnexpectedTimes is seen through the state.

@@ -148,6 +148,11 @@
       return unexpected_times;
     }
 
+    /**
+     * Keeps the given instance rather than a copy of it, so counts that are advanced or reset on
+     * it afterwards show through getUnexpectedTimes as well. Use a separate instance for each state
+     * whose counts have to stay independent.
+     */
     public DialogState setUnexpectedTimes(UnexpectedTimes unexpectedTimes) {
       unexpected_times = Optional.ofNullable(unexpectedTimes);
       return this;
@@ -570,7 +575,11 @@
 
   /**
    * Four counters of unexpected user input; the no-argument constructor leaves each at 0 because
-   * they are primitive ints.
+   * they are primitive ints. Each counter has a setter that replaces it and an increment method
+   * that adds one to it, and reset puts all four back to 0.
+   *
+   * <p>All of these change the instance in place and none is synchronised, so threads that share
+   * an instance have to coordinate their updates.
    */
   public static class UnexpectedTimes {
     @Required
@@ -597,8 +606,8 @@
     }
 
     /**
-     * Only replaces the count: nothing here increments it, so a caller counting another repeat
-     * writes setSameAsk(getSameAsk() + 1), turning 2 into 3. No check rejects negative values.
+     * Only replaces the count; a caller counting another repeat uses incrementSameAsk instead. No
+     * check rejects negative values.
      */
     @Required
     public UnexpectedTimes setSameAsk(int sameAsk) {
@@ -606,6 +615,15 @@
       return this;
     }
 
+    /**
+     * Counts another repeat, turning 2 into 3, and leaves the other three counters alone. Returns
+     * this, so it can be chained like the setters.
+     */
+    public UnexpectedTimes incrementSameAsk() {
+      same_ask++;
+      return this;
+    }
+
     @Required
     public int getEmpty() {
       return empty;
@@ -617,6 +635,14 @@
       return this;
     }
 
+    /**
+     * Counts one more empty input and leaves the other three counters alone.
+     */
+    public UnexpectedTimes incrementEmpty() {
+      empty++;
+      return this;
+    }
+
     @Required
     public int getNonsense() {
       return nonsense;
@@ -628,6 +654,14 @@
       return this;
     }
 
+    /**
+     * Counts one more nonsense input and leaves the other three counters alone.
+     */
+    public UnexpectedTimes incrementNonsense() {
+      nonsense++;
+      return this;
+    }
+
     @Required
     public int getOutOfDomain() {
       return out_of_domain;
@@ -636,6 +670,27 @@
     @Required
     public UnexpectedTimes setOutOfDomain(int outOfDomain) {
       out_of_domain = outOfDomain;
+      return this;
+    }
+
+    /**
+     * Counts one more out-of-domain input and leaves the other three counters alone.
+     */
+    public UnexpectedTimes incrementOutOfDomain() {
+      out_of_domain++;
+      return this;
+    }
+
+    /**
+     * Puts all four counters back to 0, the same counts a new instance from the no-argument
+     * constructor has. The instance itself stays in use, so a DialogState holding it sees the
+     * cleared counts too.
+     */
+    public UnexpectedTimes reset() {
+      same_ask = 0;
+      empty = 0;
+      nonsense = 0;
+      out_of_domain = 0;
       return this;
     }
   }
